The property delegate's getValue mixes the cached path with the lookup path and repeats the same unchecked cast for each. Reading a property should have a single return point, with lookup and storing kept apart, so the caching rules are easier to follow. Results must stay the same.

getValue currently does two jobs. When isCached is true, it casts cache to N and returns early. Otherwise it falls through to the lookup, stores the result, sets isCached and then repeats the same cast and return, with a second UNCHECKED_CAST suppression. Both exits return the same field, so the only real difference between the paths is whether the lookup has to run first.

I invert the condition. If isCached is false, getValue calls a private load function, and after that there is one cast and one return for both cases. load takes the key that getValue has already resolved and the property, because the lookup needs property.returnType. Wrapping the whole lookup in the if block would also leave one return, but it would bury the longer path one level deeper inside getValue. Returning the local cached from the slow path would still need its own unchecked cast, so it would not remove the duplication.

Take a String? property whose key is absent and which has no default. At present the first read stores null, sets isCached and returns null, and the second read takes the early return and also gives null. With load, the first read stores the same null and reaches the shared return, while the second read skips load and reaches that same return. For an Int property whose provider gives 8080, both versions return 8080 on each read and run the lookup only on the first. The check has to stay on isCached and not on cache being null, so the comment explaining this stays beside it.

The order of writes matters: cache is still assigned before isCached is set. An exception thrown during the lookup passes through load to the caller before isCached is set, so the next read tries again. Tests should pin down a repeated read of a present value, a repeated read of an absent nullable one, and a non-null property with an absent key, which probably should fail on every read.

@@ -48,14 +48,21 @@
              */
             val key = key ?: property.name
             /**
-             * If value is cached, retrieving it
+             * If value is not cached yet, loading it first
              */
-            if (isCached) {
+            if (!isCached) {
                 // The cache may hold null for a nullable property, so isCached, not the cache
                 // value, tells whether the lookup already ran.
-                @Suppress("UNCHECKED_CAST")
-                return cache as N
+                load(key, property)
             }
+            @Suppress("UNCHECKED_CAST")
+            return cache as N
+        }
+
+        /**
+         * Looks the value up in the provider chain and stores it in the cache
+         */
+        private fun load(key: String, property: KProperty<*>) {
             // The lookup class is the erased return type, so a List<String> property asks
             // providers for List.
             val cached = get<N>(key, property.returnType.jvmErasure, default)
@@ -67,8 +74,6 @@
             cache = cached
 
             isCached = true
-            @Suppress("UNCHECKED_CAST")
-            return cache as N
         }
 
         /**
